A UI type given as text is recognised only when it exactly matches one of the ui: keywords, such as ui:TREE. A value like "ui:tree", "Tree" or "LIST" is logged as a warning and ignored, so the component silently keeps its previous type. Keywords should match regardless of case, and the ui: prefix should be optional.

When setUIType(String) gets text that does not parse as a number, it compares the text with "ui:EDIT", "ui:INDEXED", "ui:LIST", "ui:TREE" and "ui:PANE" using plain equals. Anything else falls into the final else, which logs "Cannot establish ui type for: ..." at WARN and leaves uitype as it was. This is the path that parse takes for the "ui:type" key. Descriptors written by hand therefore fail on trivial differences in spelling. For example, "ui:tree" logs the warning and uitype stays -1 on a fresh descriptor. " ui:LIST " with stray spaces fails the same way, although the numeric branch already tolerates surrounding whitespace because Double parsing trims it.

I want to normalise the text once before the chain rather than adding more literal alternatives to each branch. The chain compares against literals, so the simplest change is to trim the value and drop a leading "ui:" prefix, matched without regard to case through regionMatches. Each branch then compares the bare keyword with equalsIgnoreCase. This needs no new import and no locale handling, unlike upper-casing. Each branch still assigns the same UI_ constant. The warning still prints the original text, so the log shows what the user actually wrote.

Null has to keep behaving as it does now. new Double(null) throws and lands in the catch. The key stays null there, equalsIgnoreCase(null) returns false for every keyword, and the warning is logged as before. A bare "ui:" becomes an empty key and also warns. Numeric text is handled before any of this, so "3" and "3.9" still set 3. The class header comment describes the ui: keywords, so it needs to mention the relaxed matching. The comment inside the catch gets a short note as well.

Under the present lines, "ui:tree" warns and leaves uitype unchanged, and "LIST" warns too. Under the new lines, "ui:tree" sets UI_TREE and "LIST" sets UI_LIST. A test should pin down each keyword in upper case, in lower case and without the prefix. It should also cover surrounding whitespace, and check that "ui:PATH", null and "ui:" still leave the previous UI type in place.

@@ -3,7 +3,8 @@
  * an arbitrary context object, a parent link used for paths, and a list of named listener entries.
  * A descriptor is filled by copying another IObjectDescriptor, by key/value parsing through parse,
  * or by doCloneDescriptor, which subclasses call from cloneDescriptor. The UI type can be given as
- * a number or as one of the ui: keywords, which map to the UI_ constants.
+ * a number or as one of the ui: keywords, which map to the UI_ constants; keywords match without
+ * regard to case and surrounding spaces, and the ui: prefix may be omitted.
  */
 package au.jalrara.app.ui.factory;
 
@@ -109,23 +110,30 @@
                 }
                 catch (Exception e)
                 {
-                        if ("ui:EDIT".equals(uitype))
+                        // Keywords match without regard to case and the ui: prefix may be left
+                        // out, so "ui:TREE", "ui:tree" and "tree" all set UI_TREE.
+                        String key = (uitype == null) ? null : uitype.trim();
+                        if (key != null && key.regionMatches(true, 0, "ui:", 0, 3))
+                        {
+                                key = key.substring(3);
+                        }
+                        if ("EDIT".equalsIgnoreCase(key))
                         {
                                 this.uitype = UI_TEXT;
                         }
-                        else if ("ui:INDEXED".equals(uitype))
+                        else if ("INDEXED".equalsIgnoreCase(key))
                         {
                                 this.uitype = UI_COMPLEX;
                         }
-                        else if ("ui:LIST".equals(uitype))
+                        else if ("LIST".equalsIgnoreCase(key))
                         {
                                 this.uitype = UI_LIST;
                         }
-                        else if ("ui:TREE".equals(uitype))
+                        else if ("TREE".equalsIgnoreCase(key))
                         {
                                 this.uitype = UI_TREE;
                         }
-                        else if ("ui:PANE".equals(uitype))
+                        else if ("PANE".equalsIgnoreCase(key))
                         {
                                 this.uitype = UI_PANE;
                         }else
